Gradient fills always repeat. Past the second gradient point, the fill bounces back and forth between the two colours. A figure larger than the gradient span, such as a wide polygon with the default 20 by 20 offset, gets stripes instead of a smooth fade into the second colour. Users cannot ask for a gradient that stops at the second colour and holds it. Gradient fills should offer that choice. Repeating should stay the default so current drawings look the same. The choice must survive copying, saving and reloading, and older saved files must still open unchanged.

Today getpaint builds the gradient as new GradientPaint(0f,0f,cp1,(float)ecartx,(float)ecarty,cp2,true). The last argument is hard-coded to true. The javadoc above it says so: the gradient is cyclic, and beyond the span the colours repeat instead of holding the end colour. Nothing in the style stores any other choice, so every REMPDEGR fill in the program is cyclic.

Here is the default gradient, with cp1 at (0,0) and cp2 at (20,20). A pixel at (30,30) projects onto the gradient axis at (30·20 + 30·20) / (20² + 20²) = 1200 / 800 = 1.5. In cyclic mode that fraction reflects back to 0.5, so the pixel is painted halfway between cp1 and cp2. A non-cyclic gradient would clamp it to 1.0 and paint it plain cp2, which is blue. For a figure several times larger than the span, the cyclic version gives repeated bands. That is only one of the two looks a user might want.

I want the cyclic behaviour to become a per-style setting, next to ecartx and ecarty, because it belongs to the gradient just as the second point does. I am adding a boolean field that holds it. getpaint passes the field instead of the literal true. A getter and setter follow the existing get/set naming, so a palette can switch it the same way it already calls setcp2 or setecartx.

The default has to be true everywhere. Declaring the field with an initializer, rather than assigning it in Geoaspectfig(), matters in this class. Several constructors never run Geoaspectfig(). The two Geoaspectligne-based constructors, the boolean constructor and the Element constructor all get only the implicit Geoaspectligne() super call. A plain boolean field would be false in all of them, which would silently turn gradients acyclic. A field initializer runs in every constructor, so all of them start at true without touching each one. That also covers Geoaspectangle, which extends this class. It probably copies fill fields one by one in its own constructor and would not know about the new field. The initializer keeps it at the current behaviour either way, though whether it should copy the flag still has to be checked.

The copy constructor Geoaspectfig(Geoaspectfig) copies every fill attribute explicitly: type, cp1, cp2, ecartx, ecarty, nbmotif and colmot. It must copy the new flag as well. Otherwise any code path that clones a style, such as the palette building a Geoaspectfig from another one, would reset a non-cyclic gradient back to cyclic.

For persistence I follow the file's existing rule: only the attributes of the chosen fill type are saved. In sauve, the REMPDEGR case writes cp1, cp2, ecartx and ecarty, and the new flag goes there too as a "true"/"false" attribute. The plain-colour and pattern cases stay as they are, so their saved elements do not change.

Reading it back is where backward compatibility matters. Files saved before this change have no such attribute, and getAttribute then returns an empty string. The constructor already has a pattern for booleans that defaults to true: for "visible" it checks s.equals("false") and treats anything else as true. I use the same shape in the REMPDEGR case. The flag is false only when the attribute says "false", so a missing attribute keeps the old cyclic rendering. The local String s is already declared earlier in that constructor for visible and istrace, so I reuse it. Older copies of the program reading a newer file only see an extra attribute. The Element constructor never asks for it, so they ignore it and draw cyclically as before.

I considered reusing the unused REMPTEXT slot, or adding a fifth fill type code for a non-repeating gradient. That would mix a gradient detail into the type switch, and the two switches and the if-else chain in getpaint would need a duplicated REMPDEGR case. It would also change the meaning of the saved "type" value. Every caller that maps codes, like the CODESREMP table in the palette, would see an unknown code. A flag that stays within the REMPDEGR attributes leaves the type codes and that table alone.

Edge cases follow. For types other than REMPDEGR, getpaint never reads the flag, so its value there is irrelevant and nothing is saved for it. A style built from a Geoaspectligne and later switched to REMPDEGR with settype still starts cyclic. Its cp1 and cp2 stay null exactly as today, and that is not this change's concern. The flag does not affect ecartx and ecarty. When ecartx and ecarty are both 0, GradientPaint uses the second colour for the whole area regardless of the flag, so the flag has no visible effect there.

The documentation must stay accurate. The getpaint javadoc currently describes the final argument as true. I am rewriting it to say that the flag chooses between repeating and holding cp2, with repeating as the default. The comment on the Element constructor explains which defaults are set by hand. I am adding a note there that the new flag instead comes from its declaration and is read only for gradients. The comment in that constructor about the line colour name stays as it is.

A test should pin down several things. A default Geoaspectfig reports the flag as true. One built by the boolean, Geoaspectligne and Element constructors does too when nothing says otherwise. With type REMPDEGR and the flag false, getpaint returns a GradientPaint whose isCyclic() is false, and with the flag true it returns one whose isCyclic() is true. A sauve/Element round trip of a non-cyclic gradient gives back false. An element of type 1 that lacks the attribute loads as cyclic. The copy constructor carries false across. Saving a REMPUNI or REMPMOTIF style writes no new attribute.

Callers see only additions. The copy and line constructors keep their signatures. sauve still writes every attribute it wrote before, in the same element, and getpaint returns the same paints for every existing style. Only a style whose flag is explicitly set to false draws differently, and that can only be done through the new setter or a file that contains "false".

@@ -32,6 +32,12 @@
      Color cp2;  //couleur du point 2
      
      int ecartx, ecarty;   //point 2 du dégradé
+     /**
+      * True repeats the gradient back and forth beyond point 2; false holds cp2 past it. The
+      * initializer runs in every constructor, including those that only get Geoaspectligne(),
+      * so every style starts with the repeating gradient.
+      */
+     boolean cyclique=true; //dégradé répété au-delà du point 2
      int nbmotif;          //numéro du motif de remplissage
      Color colmot;         //couleur du motif
      
@@ -63,6 +69,7 @@
 			cp2=gaspect.getcp2();
 			ecartx=gaspect.getecartx();
 			ecarty=gaspect.getecarty();
+			cyclique=gaspect.getcyclique();
 			nbmotif=gaspect.getmotif();
 			colmot=gaspect.getcolmot();
      }
@@ -97,7 +104,8 @@
     /**
      * The fill defaults are set by hand because the implicit super() here is Geoaspectligne(), not
      * Geoaspectfig(). Unlike the angle form, type is required: a missing attribute makes parseInt
-     * throw.
+     * throw. cyclique keeps its declared true unless a gradient element says "false", so files
+     * saved without that attribute still load with the repeating gradient.
      */
     public Geoaspectfig (Element elt)
      {
@@ -130,6 +138,9 @@
                 ecarty=Integer.parseInt(elt.getAttribute("ecarty")); 
                 cp1=new Color(Integer.parseInt(elt.getAttribute("cp1")));
                 cp2=new Color(Integer.parseInt(elt.getAttribute("cp2")));
+                s = elt.getAttribute("cyclique").trim();
+                if (s.equals("false")) cyclique= false;
+                else cyclique= true;
         	      break;
         	  case REMPMOTIF :
     	        colmot=new Color(Integer.parseInt(elt.getAttribute("colmot")));
@@ -157,6 +168,7 @@
 	       	    elt.setAttribute("cp2", cp2.getRGB()+"");
 	        	  elt.setAttribute("ecartx" , ecartx +"");
 	            elt.setAttribute("ecarty" , ecarty +"");
+	            elt.setAttribute("cyclique" , cyclique +"");
 	        	  break;
 	        	case REMPMOTIF :
 	        	  elt.setAttribute("nbmotif" , nbmotif +"");
@@ -202,16 +214,16 @@
   
       
      /**
-      * With the defaults, REMPDEGR gives a gradient from cp1 at (0,0) to cp2 at (20,20). The final
-      * true makes it cyclic, so beyond that span the colours repeat back and forth instead of
-      * holding the end colour.
+      * With the defaults, REMPDEGR gives a gradient from cp1 at (0,0) to cp2 at (20,20). When
+      * cyclique is true, the default, beyond that span the colours repeat back and forth; when it
+      * is false the fill holds cp2 past point 2 and cp1 before point 1.
       */
      public Paint getpaint()
      {
     	Paint s; 
      	if (type==REMPDEGR)                                          //remplissage dégradé
     		 s= new GradientPaint(0f,0f,cp1,(float)ecartx,(float)ecarty
-    				 ,cp2,true);                     
+    				 ,cp2,cyclique);                     
         else if (type==REMPMOTIF)                                    //remplissage motif
          {
         	 Geomotif.setcouleur(colmot);                             
@@ -255,6 +267,12 @@
     public void setecarty(int ey)
      { ecarty=ey;
      }
+    public boolean getcyclique()
+     { return cyclique;
+     }
+    public void setcyclique(boolean cy)
+     { cyclique=cy;
+     }
     public int getmotif()
      { return nbmotif;
      }
